When the Firebase ID-token request for a page of learn videos fails, nothing happens: no videos are requested, and nothing that could react to the problem is told. If the token task succeeds but carries no token, the completion handler throws a null pointer exception instead. Both cases should end the way a failed video request does, with the learn videos callback receiving a failure for the endpoint that would have been used, and no request sent. The underlying token error should be passed on when there is one. Loading with a valid token must stay as it is.

The handler does all its work inside a check on task.isSuccessful(), and that check has no other branch. A comment above it even says that a failed token task is dropped without error handling. LearnVideosCallback is only constructed at the moment a request is queued, so when the token fetch fails, the one object that knows how to deal with a failed page load never exists. Whatever the screen does while it waits, such as showing a loader, probably just goes on.

The second gap sits inside the success path. GetTokenResult.getToken() may return null, and the present code also allows for a null result, but both values then run into Intrinsics.checkNotNull, which throws. The exception leaves onComplete, which for a Firebase listener probably means the main thread and therefore a crash. From the point of view of loading a page, "the task failed" and "the task gave no token" are the same event: there is nothing to authenticate with. I want one condition to cover both, so I read the token up front, null when the task failed or came back empty, and branch on that.

For reporting, the natural channel is the callback that already handles this load. A Retrofit callback has onFailure, which takes a call and a Throwable, and that is where a request lost to the network ends up. Routing token failures there means whatever the callback does for a lost request also applies here. A toast in this handler would add new user-facing text and leave any waiting state alone, and calling into the activity directly would depend on methods I would have to check. Retrying with a forced token refresh would not help an offline user and would still need an answer for the second failure.

The awkward part is that onFailure wants a call. Passing null is risky, because a Kotlin callback would probably reject it on entry. I build the call from the same service with a null token and never queue it, which creates no traffic. This relies on the service being an ordinary Retrofit interface, where creating a call does not yet build the request; that is probably so, but worth confirming along with what the callback does with its call argument. I also pick the same endpoint the success path would pick, so a callback that inspects or clones the call sees the right one.

The Throwable needs care as well. task.getException() holds the cause for a failed task, but it is null for a cancelled one and for a successful one without a token, so those two get an IllegalStateException with a short message. task.getResult() throws on a failed task, which is why it may only be read after isSuccessful() is true.

Take catID "common", page 2 and a task that failed with a network exception. Today the outer check is false and onComplete returns having done nothing. Afterwards the callback's onFailure receives a getPaginatedLearnStatusAll call for page 2 and that same exception. Take catID "7" and a successful task whose token is null: today checkNotNull throws, while afterwards onFailure receives a getPaginatedLearnStatusByCategory call for "7" and the IllegalStateException. With a real token, both categories queue exactly the request they queue now.

LearnDetailsActivity constructs this listener, and nothing about that has to change. The header comment does, since it says a failed task leads to no callback. Tests should cover a failed, a cancelled and a token-less task, each for "common", "-1" and an ordinary id, checking that onFailure is reached once and nothing is enqueued. One further case per endpoint should pin that a valid token still enqueues with the same arguments.

@@ -2,8 +2,8 @@
  * Completion handler for a Firebase ID-token request that loads one page of learn videos. On
  * success it reads the token and picks an endpoint by category: "common" and "-1" fetch from all
  * categories, and any other id fetches that category only. The request is queued with a
- * LearnVideosCallback that receives the activity and catID. A failed task leads to no request and
- * no callback.
+ * LearnVideosCallback that receives the activity and catID. When the task fails or yields no
+ * token, no request is sent and a LearnVideosCallback is given the failure instead.
  */
 package app.learn;
 
@@ -36,26 +36,32 @@
         Intrinsics.checkNotNullParameter((Object)catID, "$catID");
         Intrinsics.checkNotNullParameter((Object)activity, "this$0");
         Intrinsics.checkNotNullParameter((Object)task, "tokenResult");
-        // A failed token task is dropped here without any error handling.
-        if (task.isSuccessful()) {
-            if (catID.equals("common") || catID.equals("-1")) {
+        // getResult() throws on a failed task, so the token is read only from a successful one.
+        final GetTokenResult result = task.isSuccessful() ? task.getResult() : null;
+        final String token = (result != null) ? result.getToken() : null;
+        final boolean allCategories = catID.equals("common") || catID.equals("-1");
+        if (token != null) {
+            if (allCategories) {
                 final ApiClient instance = ApiClient.INSTANCE;
-                final GetTokenResult result = task.getResult();
-                final String token = (result != null) ? result.getToken() : null;
-                // A successful task with no result or no token throws here before any request is
-                // sent.
-                Intrinsics.checkNotNull((Object)token);
-                Intrinsics.checkNotNullExpressionValue((Object)token, "tokenResult.result?.token!!");
                 // Queued asynchronously, so onComplete returns before the response arrives.
                 instance.getApiService().getPaginatedLearnStatusAll(token, page).enqueue(new LearnVideosCallback(activity, catID));
             }
             else {
                 final ApiClient instance2 = ApiClient.INSTANCE;
-                final GetTokenResult result2 = task.getResult();
-                final String token2 = (result2 != null) ? result2.getToken() : null;
-                Intrinsics.checkNotNull((Object)token2);
-                Intrinsics.checkNotNullExpressionValue((Object)token2, "tokenResult.result?.token!!");
-                instance2.getApiService().getPaginatedLearnStatusByCategory(token2, page, catID).enqueue(new LearnVideosCallback(activity, catID));
+                instance2.getApiService().getPaginatedLearnStatusByCategory(token, page, catID).enqueue(new LearnVideosCallback(activity, catID));
+            }
+        }
+        else {
+            // A cancelled task, or a successful one without a token, carries no exception.
+            final Exception taskError = task.getException();
+            final Exception error = (taskError != null) ? taskError : new IllegalStateException("No ID token for learn videos");
+            final LearnVideosCallback callback = new LearnVideosCallback(activity, catID);
+            // onFailure expects a call, so one is built without a token and never queued.
+            if (allCategories) {
+                callback.onFailure(ApiClient.INSTANCE.getApiService().getPaginatedLearnStatusAll(null, page), error);
+            }
+            else {
+                callback.onFailure(ApiClient.INSTANCE.getApiService().getPaginatedLearnStatusByCategory(null, page, catID), error);
             }
         }
     }
